The validation walk runs only on the ForgetActivity opened from the login page. ForgetMaxActivity, the settings entry point, is tested only on the happy path. A broken or missing check there (empty phone, empty code, wrong code, empty password) would go unnoticed.

No test shows that a refused attempt leaves the account alone. After the refusals, the original password 123456 should still log in.

Please cover both screens with the same validation walk and end each walk with a login check. The tests should stay readable, not a second copy of the same clicks.

The file tests password reset from two places. From the login page, a tap on tv_forgetpwd_login leads to ForgetActivity. From settings, a tap on ll_pwd_setting leads to ForgetMaxActivity. Both happy-path tests go through reset(), which types the phone, waits for BoilerServer to hold an SMS code, types it and the new password, and taps btn_forget_forget until the answer is no longer 验证码有误. onlyTheNewPasswordLogsIn() then checks that 123456 is refused with 用户名或密码错误 and that 111222 starts MainActivity. The third test, aMissingPhoneCodeOrPasswordOrAWrongCodeIsRefused, walks the validation toasts, but only on ForgetActivity.

reset() already drives ForgetMaxActivity through the same view ids: cwet_phoneNumber_forget, btn_sendSms_forget, cwet_sendSms_forget, cwet_pwd_forget and btn_forget_forget. So the validation walk can run on both screens without new ids. The two screens are separate classes, so each has its own copy of the checks. The settings copy is currently checked only on the path where everything is filled in correctly.

The validation test also stops at the toast 密码不能为空 and asserts nothing about the account afterwards. The walk sends a code, submits a wrong one, then submits the right one with no password. A screen that treated any accepted code as a completed reset would pass today. The seeded password 123456, which onlyTheNewPasswordLogsIn() treats as the old password, is the natural witness. After a walk that never submits a full form, logging in with 13800000001 and 123456 must start MainActivity.

The clean way is to turn the body of the validation test into a private static helper that takes an Activity. It replaces the `ForgetActivity forget = open(...)` local with a parameter of the same name, so the walk keeps its existing lines. Two thin tests then call it: one with a freshly opened ForgetActivity, one with the ForgetMaxActivity reached from settings. Each ends with the old-password login.

I considered copying the walk into a second test with the screen type swapped. That doubles roughly twenty lines that must be kept in step, which is the awkwardness to avoid. I also considered parameterising with a Robolectric parameterized runner. The two screens need different ways of being opened, one directly and one through SettingActivity with MMKV values stored, so a plain helper is simpler and matches how reset() is already shared.

Reaching ForgetMaxActivity from settings becomes its own helper. The settings reset test already does it in seven lines: store Token "t" and Telephone "13800000001" in the default MMKV, open SettingActivity, click ll_pwd_setting, open ForgetMaxActivity from nextStarted(setting). The new validation test needs the same steps, so both tests call the helper. The comment about the token and telephone moves with the code into the helper's doc comment.

The retry loop that taps submit until the toast is not 验证码有误 appears in reset() and again at the end of the validation walk. Each copy calls ShadowToast.reset() before each tap so toast() reflects only that tap. With a third caller through the new test, it becomes a small helper taking the screen. Its comment carries the ShadowToast.reset() explanation that now sits above the loop in reset(). In reset() a short comment stays to say that a 验证码有误 tap is repeated. The validation walk keeps its closing comment and its assertion that the toast is 密码不能为空.

One edge case comes from the settings route. Telephone "13800000001" is stored before SettingActivity opens, and ForgetMaxActivity may arrive with that number already in cwet_phoneNumber_forget. The walk's first step taps btn_sendSms_forget with the phone field assumed empty and expects 手机号不能为空. A prefilled field would instead send a code and produce some other toast, failing the test for a reason unrelated to validation. So the helper first sets the phone field to the empty string. For ForgetActivity the field probably starts empty, so setting it to "" changes nothing. For ForgetMaxActivity it puts the screen into the state the walk's comments describe.

Consider the login-page route. Today the test ends after asserting 密码不能为空, and nothing more is checked. Afterwards it also opens LoginActivity, types 13800000001 and 123456, taps de_login_sign, and asserts that the next started activity is MainActivity. On the settings route today there is no validation test at all. Afterwards, tapping send with the cleared phone must toast 手机号不能为空. Submitting must toast 验证码不能为空. The code plus "1" must toast 验证码有误, and the right code must end at 密码不能为空, followed by the same successful login.

The new old-password check mirrors the second half of onlyTheNewPasswordLogsIn(): it calls login() and asserts on nextStarted(login). That helper already asserts MainActivity right after the tap, so I rely on nextStarted waiting for the start the same way. The helper declares throws InterruptedException like reset(). reset() calls both nextStarted and waitUntil while declaring only that exception, so nothing else checked can escape from them. The validation helper uses waitUntil, smsCode, toast and performClick, all already called from methods with that same throws clause, so it compiles as a private static method.

On the settings route, Token "t" is still stored when LoginActivity opens for the final check. The existing settings reset test does the same thing, opening LoginActivity after reset with the token set, and it expects 用户名或密码错误 and then MainActivity. So the login screen probably behaves normally with a token present, and the new test adds no new assumption there.

Nothing observable outside the file changes. aPasswordResetFromLoginLogsInWithTheNewPassword and aPasswordResetFromSettingsLogsInWithTheNewPassword keep their names and do the same steps through shared helpers. aMissingPhoneCodeOrPasswordOrAWrongCodeIsRefused keeps its name and every assertion, and gains the final login. The new test gets a name that says it is the settings-route counterpart. No check is loosened: every toast assertion survives and is now made on two screens instead of one.

The header comment currently says the last test walks the validation messages. That stops being true once two tests share the walk and both end with a login, so it needs updating. It should say that the walk runs on both screens and that an attempt which never submits a full form leaves 123456 working. The imports need nothing new: ShadowToast is still used by the shared retry helper, and MMKV by the settings helper.

@@ -3,8 +3,9 @@
  * ForgetMaxActivity, reached from SettingActivity. Each path ends with a login check. reset()
  * fills the phone, asks for an SMS code, reads the code BoilerServer holds for that phone and
  * submits it with the new password. onlyTheNewPasswordLogsIn() then tries the old password 123456
- * and the new one 111222. The last test walks the validation messages in the order the screen
- * gives them.
+ * and the new one 111222. The validation messages are walked on both screens in the order they
+ * give them, and since such a walk never submits a complete form, the old password 123456 must
+ * still log in afterwards.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -38,6 +39,18 @@
         screen.<EditText>findViewById(id).setText(text);
     }
 
+    /**
+     * Taps submit until the answer is something other than 验证码有误. ShadowToast.reset() clears
+     * earlier toasts first, so toast() reflects only the last tap.
+     */
+    private static void submitUntilCodeAccepted(Activity screen) throws InterruptedException {
+        waitUntil(() -> {
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_forget_forget).performClick();
+            return !"验证码有误".equals(toast());
+        });
+    }
+
     /** Code by SMS and the new password; taps until the screen has the server's answer. */
     private static void reset(Activity screen, String phone, String password) throws InterruptedException {
         type(screen, R.id.cwet_phoneNumber_forget, phone);
@@ -47,13 +60,8 @@
         waitUntil(() -> BoilerServer.smsCode(phone) != null);
         type(screen, R.id.cwet_sendSms_forget, BoilerServer.smsCode(phone));
         type(screen, R.id.cwet_pwd_forget, password);
-        // A tap answered with 验证码有误 is repeated. ShadowToast.reset() clears earlier toasts first,
-        // so toast() reflects only this tap.
-        waitUntil(() -> {
-            ShadowToast.reset();
-            screen.findViewById(R.id.btn_forget_forget).performClick();
-            return !"验证码有误".equals(toast());
-        });
+        // A tap answered with 验证码有误 is repeated.
+        submitUntilCodeAccepted(screen);
         // A reset that worked starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
@@ -75,6 +83,25 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    /** After refused reset attempts the old password 123456 still starts MainActivity. */
+    private static void theOldPasswordStillLogsIn() throws InterruptedException {
+        LoginActivity login = login("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * SettingActivity opens with a token and a telephone already stored; its password row leads
+     * to ForgetMaxActivity.
+     */
+    private static ForgetMaxActivity openForgetMaxFromSettings() throws InterruptedException {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode("Token", "t");
+        kv.encode("Telephone", "13800000001");
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.ll_pwd_setting).performClick();
+        return open(ForgetMaxActivity.class, nextStarted(setting));
+    }
+
     @Test
     public void aPasswordResetFromLoginLogsInWithTheNewPassword() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -86,20 +113,17 @@
 
     @Test
     public void aPasswordResetFromSettingsLogsInWithTheNewPassword() throws Exception {
-        MMKV kv = MMKV.defaultMMKV();
-        // SettingActivity opens with a token and a telephone already stored.
-        kv.encode("Token", "t");
-        kv.encode("Telephone", "13800000001");
-        SettingActivity setting = open(SettingActivity.class);
-        setting.findViewById(R.id.ll_pwd_setting).performClick();
-        ForgetMaxActivity forget = open(ForgetMaxActivity.class, nextStarted(setting));
+        ForgetMaxActivity forget = openForgetMaxFromSettings();
         reset(forget, "13800000001", "111222");
         onlyTheNewPasswordLogsIn();
     }
 
-    @Test
-    public void aMissingPhoneCodeOrPasswordOrAWrongCodeIsRefused() throws Exception {
-        ForgetActivity forget = open(ForgetActivity.class);
+    /**
+     * Walks the validation messages in the order the screen gives them. The phone field is cleared
+     * first, since ForgetMaxActivity may arrive with the stored telephone already filled in.
+     */
+    private static void refusesMissingFieldsAndAWrongCode(Activity forget) throws InterruptedException {
+        type(forget, R.id.cwet_phoneNumber_forget, "");
         forget.findViewById(R.id.btn_sendSms_forget).performClick();
         assertEquals("手机号不能为空", toast());
         // With both phone and code empty, submitting reports the missing code, not the phone.
@@ -114,12 +138,20 @@
         forget.findViewById(R.id.btn_forget_forget).performClick();
         assertEquals("验证码有误", toast());
         type(forget, R.id.cwet_sendSms_forget, BoilerServer.smsCode("13800000001"));
-        waitUntil(() -> {
-            ShadowToast.reset();
-            forget.findViewById(R.id.btn_forget_forget).performClick();
-            return !"验证码有误".equals(toast());
-        });
+        submitUntilCodeAccepted(forget);
         // Once the code is accepted, the empty password field is what gets reported.
         assertEquals("密码不能为空", toast());
     }
+
+    @Test
+    public void aMissingPhoneCodeOrPasswordOrAWrongCodeIsRefused() throws Exception {
+        refusesMissingFieldsAndAWrongCode(open(ForgetActivity.class));
+        theOldPasswordStillLogsIn();
+    }
+
+    @Test
+    public void aMissingPhoneCodeOrPasswordOrAWrongCodeIsRefusedFromSettings() throws Exception {
+        refusesMissingFieldsAndAWrongCode(openForgetMaxFromSettings());
+        theOldPasswordStillLogsIn();
+    }
 }
